A scalar process gives its time integral but not its time average, which is what an availability or mean-level result needs. Provide the average state from time zero up to a given time. With no time elapsed, it should give the current state.

Today getCumulState brings the integral up to the given time and returns the total, so anyone who wants a mean level has to divide by the time themselves. That looks trivial but has two traps. At time zero both the integral and the elapsed time are zero, so the division gives NaN. The other trap is asking for a time the process has already passed: the accrual probably only moves forward, so the returned total covers a longer span than the time the caller divides by.

I prefer to do the division inside the class, because lastTime is the true length of the interval that cumulState covers, and callers only know the time they passed in. So getMeanState accrues through updateCumulState exactly as getCumulState does, then divides by lastTime and not by its argument. When lastTime is still zero it returns the stored state, which is the natural limit of the average over a shrinking interval. A separate running average would only duplicate the integral and would need its own reset, while prepareToSim already has to deal with the integral.

Take a process with state 2 over [0, 1] and state 5 from then until 4. getCumulState(4) gives 17, and the new method gives 4.25. Asking at time 1 after that, a caller dividing by hand gets 17 / 1 = 17, more than the state has ever been; the new method still answers 4.25, the average up to 4. For a fresh process whose state is 1, dividing by hand at time 0 gives NaN, and the new method gives 1.

The average uses the stored state, as the integral does. NCriticalityProcess extends this class and declares its own getState, so its mean may differ from what that getState suggests; this still has to be checked before anyone relies on it there. I leave the ScalarProcess interface alone, so other implementations are not forced to follow, and getCumulState keeps its result. A test should pin down the 4.25 case, the early query after it, the time zero case, and a second run after prepareToSim, where the average must not carry over the first run. The description at the top of the class should mention the average too.

@@ -2,8 +2,8 @@
  * Keeps a scalar state that changes in steps, together with a running time integral of that state.
  * jump and setState first credit the old value for the time that has passed, then change it, then
  * call updateState on every linked process so dependents recompute from the new value.
- * getCumulState returns the integral up to a given time. prepareToSim zeroes the integral before
- * the state is set up again.
+ * getCumulState returns the integral up to a given time, and getMeanState the average of the state
+ * over that time. prepareToSim zeroes the integral before the state is set up again.
  */
 package com.zalrelio.pjmp;
 
@@ -112,6 +112,20 @@
     return cumulState;
   }
 
+  /**
+   * Average of state over [0, time]. Example: with state 2 over [0, 1] and state 5 over [1, 4], the
+   * average at time 4 is 17 / 4 = 4.25. A time before lastTime gives the average over [0, lastTime],
+   * since the integral covers that interval. If no time has passed, the current state is returned.
+   */
+  public double getMeanState(double time) {
+    updateCumulState(time);
+    if (lastTime == 0) {
+      return state;
+    }
+    // Divide by lastTime, not time: lastTime is the length that cumulState really covers.
+    return cumulState / lastTime;
+  }
+
   public void prepareToSim(SimEventQueue q) {
     // state itself is not reset here. That is left to initializeState, which super.prepareToSim
     // calls afterwards.
